Reading a binary reply whose length is not known in advance is slow on the serial channel. Unless the reply fills the caller's buffer, the read sits out the whole timeout, and the caller is not told how many bytes arrived. Callers should be able to ask for a read that also ends once the line has gone quiet after some data, and learn the received length. Existing reads must behave as they do today.

The wait in performRead ends on one of four things: the timeout, isReadCompleted, readDataPos reaching buffer.length, or a recorded readError. In binary mode nothing marks a reply as complete, as the comment there says, so only the byte count or the timeout ends a successful read. That works when the caller knows the exact reply size. When it does not, it has to pass a generous buffer and pay the full timeout on every exchange. It also gets void back, so it has to guess from trailing zeros where the reply stops, and a binary reply can legitimately end in zero.

Silence on the line is the natural end marker here, so I add performReadUntilIdle, which takes a third argument, the idle limit in milliseconds, and returns the received length. I do not want to put the silence rule into performRead itself, because callers such as the Modbus test use it with timeouts of 1000 and 2000 ms, and a device that pauses mid-reply would start giving them short data. Instead performRead passes an idle limit of 0, which switches the rule off, and both share one loop. I use a separate name rather than an overload so that the different ending is obvious at the call site.

The silence can be measured inside the polling loop, by remembering the last readDataPos seen and when it changed. The event thread then needs no extra shared timestamp. The clock must only matter once something has arrived, otherwise a slow device would be cut off before its first byte; hence the check that seenLen is above 0. Since the loop sleeps 10 ms per turn, the limit is only accurate to about that step, and a caller should choose one longer than any pause inside a reply.

Take a 255-byte buffer, a 1000 ms timeout and a 7-byte binary reply that is in after about 40 ms. Today 7 is below 255, so the loop runs on to about 1000 ms. With an idle limit of 50 the new method returns 7 after roughly 100 ms, while performRead on the same input still takes about 1000 ms. If the device sends 5 bytes, pauses 80 ms and sends 2 more, a limit of 50 returns 5, whereas a limit of 100 returns all 7.

The length has to be taken under the same lock as the copy, so that the two agree even if a chunk lands just after the loop ends. More bytes may have arrived than the caller's buffer holds, so the result is capped at buffer.length. A test should pin down the early return with the right length, the full timeout with a result of 0 when nothing arrives, the cap, a receive error still surfacing as ConnectionException, and performRead not ending early on a pause.

@@ -157,26 +157,49 @@
 
     @Override
     public void performRead(byte[] buffer, int timeout) throws PacketException, ConnectionException {
+        // An idle limit of 0 means a pause in the reply never ends the wait.
+        performReadUntilIdle(buffer, timeout, 0);
+    }
+
+    /**
+     * Reads like performRead, but also stops once at least one byte has arrived and no more have
+     * followed for idleTimeout ms. Meant for binary replies of unknown length. The limit is checked
+     * every 10 ms and should be longer than any pause inside a reply; 0 or less turns it off.
+     * Returns the number of received bytes held in buffer, 0 if nothing arrived.
+     */
+    public int performReadUntilIdle(byte[] buffer, int timeout, int idleTimeout) throws PacketException, ConnectionException {
         assert port != null;
         long start = System.currentTimeMillis();
+        int seenLen = 0;
+        long seenTime = start;
         // Stops on the first of: timeout ms elapsed, an ASCII line completed, enough bytes for the
-        // caller's buffer, or a recorded error. For example, with an 8-byte buffer and a 1000 ms
-        // timeout it returns as soon as 8 bytes are in; otherwise it returns after about 1000 ms
-        // with whatever arrived, and the rest stays zero from the reset. In binary mode only the
-        // byte count or the timeout can end the wait.
+        // caller's buffer, a recorded error, or the idle limit. For example, with an 8-byte buffer,
+        // a 1000 ms timeout and no idle limit it returns as soon as 8 bytes are in; otherwise it
+        // returns after about 1000 ms with whatever arrived, and the rest stays zero from the
+        // reset. In binary mode only the byte count, the timeout or the idle limit can end the wait.
         while ((System.currentTimeMillis() - start) < timeout && !isReadCompleted && readDataPos < buffer.length && readError == null) {
             ThreadUtil.safeSleep(10);
+            int currentLen = readDataPos;
+            if (currentLen != seenLen) {
+                seenLen = currentLen;
+                seenTime = System.currentTimeMillis();
+            } else if (idleTimeout > 0 && seenLen > 0 && (System.currentTimeMillis() - seenTime) >= idleTimeout) {
+                break;
+            }
         }
         // A receive error takes precedence over any partial data already buffered.
         if (readError != null) {
             throw new ConnectionException(config.getPortName() + " receive error: " + readError.getMessage(), readError);
         }
 
-        // The lock keeps the copy from seeing a half-appended chunk.
+        int receivedLen;
+        // The lock keeps the copy from seeing a half-appended chunk, and the length in step with it.
         synchronized (lock) {
             System.arraycopy(readBuffer, 0, buffer, 0, buffer.length);
+            receivedLen = Math.min(readDataPos, buffer.length);
         }
         log.debug(config.getPortName() + " receive: " + StrUtils.byteToStr(buffer));
+        return receivedLen;
     }
 
     @Override
